Pausing a sound through the pool does nothing today, because the pause method has an empty body. A game that pauses, or goes to the background, keeps hearing its effects, and there is no way to bring them back afterwards. We need pause to pause the named sound and a matching way to resume it. We also need to pause every loaded sound at once, resume only what the pool itself paused, and ask whether a name is currently paused. Stopping or unloading a sound should forget that it was paused.

The pool keeps a map from name to the holder returned by `manager.loadRes` and a parallel `soundNames` list. `play` and `stop` look the holder up and call `res.res.play(volume)` or `res.res.stop()`, and they ignore names that were never loaded. `pause(String keyName)` is declared with `@Override` but has an empty body, so it is the one control the base class asks for that does nothing. Any caller that pauses the game through the pool gets no effect.

The libGDX `Sound` already offers what is needed. Its no-argument `pause()` and `resume()` act on every instance of that sound, just as the no-argument `stop()` already used in `stop` does. So the single-name `pause` can follow the exact shape of `stop`: look up the holder, do nothing for unknown names, and otherwise call `res.res.pause()`. A `resume(String keyName)` with the same shape calls `res.res.resume()`. I could track individual instance ids from the `long` that `Sound.play` returns, but `play` currently returns the `Sound` itself, not the id. Changing that return would break callers, so I stay with whole-sound operations, the same level `stop` works at.

Pausing one name at a time is rarely what a game wants when it loses focus. A `pauseAll` that walks `soundNames` and calls `pause` for each is the natural companion. Resuming everything is less clear. If the game had deliberately paused one effect before the whole game paused, a blanket resume would bring it back too early. So I want the pool to remember which names it paused, and `resumeAll` should resume exactly those. That memory is a `Set<String>` field, `pausedNames`, backed by a `HashSet`. It is a set rather than another list because pausing the same name twice must not record it twice. This needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

`pause` adds the name to the set only when the holder exists, so an unknown name never becomes "paused". `resume` removes it, again only for a known name. `resumeAll` iterates a copy of the set (a new `ArrayList` built from it), because `resume` removes from `pausedNames` while the loop runs. Iterating the set directly would throw a concurrent modification error after the first removal. `pauseAll` can iterate `soundNames` directly, because `pause` never touches that list. A small `isPaused(String keyName)` returns whether the set holds the name, so a caller can build a toggle without tracking state itself.

Other paths must clear the mark, or the set would lie. After `stop`, the instances are gone and a later `resume` would have nothing to resume, so `stop` removes the name from `pausedNames` inside its existing null check. `unload()` already clears `soundNames` and `soundMap` after its tolerant loop, so it clears `pausedNames` alongside them. `unload(String sound)` removes from the map and the list after `manager.unload(sound)`, so it removes from the set in the same spot. Its comment says an exception propagates before the map and list entries are removed, and that will now cover the paused mark as well, so I reword it. The `unload()` comment says "both collections are always cleared", which stops being true with three, so I reword that too.

Here is a concrete case. After `load("click.ogg")` and `play("click.ogg")`, a call to `pause("click.ogg")` today leaves the sound playing, and nothing records the call. With the new lines, `Sound.pause()` runs on that sound and `isPaused("click.ogg")` becomes true. A later `resumeAll()` copies the set {"click.ogg"}, calls `resume("click.ogg")`, and the set ends up empty. A second case is `pause("missing.ogg")` for a name never loaded. Today and afterwards, nothing happens and nothing throws, and afterwards `isPaused("missing.ogg")` is false.

`play` stays as it is, and that leaves one edge worth stating. If a paused sound is played again, libGDX starts a new instance while the old paused ones stay paused, so the name stays in `pausedNames`. A later `resume` then resumes the old instances too. That matches what pausing and resuming a whole `Sound` means, and I do not try to reconcile individual instances.

The new `resume`, `pauseAll`, `resumeAll` and `isPaused` carry no `@Override`. The base class probably does not declare them, and the file compiles today without them, so none of them is abstract there. Callers that reach the pool through the base type will keep seeing only the existing methods. The base class picks the concrete class through its static `cls` field set to `SoundPool.class`, and that remains valid because no existing signature changes. `pause` keeps its signature and its `@Override`.

Error handling follows the file. The single-name paths do not catch anything, like `stop` and `play`. If `Sound.pause()` ever threw, the exception would propagate before the name is added to the set, so the recorded state cannot claim a pause that did not happen. The same ordering holds in `resume`, where removal comes after the call.

The header comment describes `play` and `stop` as the methods that look up the holder and ignore unknown names. I extend it to name `pause` and `resume`, and to say that names paused through the pool are remembered until resumed, stopped or unloaded. That way the class-level description stays true.

A test with a mocked `Sound` behind the holder should pin down several things. `pause` on a loaded name calls `pause()` once and makes `isPaused` true. `pause` on an unknown name calls nothing and leaves `isPaused` false. After pausing two names and resuming one, `resumeAll` resumes only the remaining one and leaves the set empty. `stop` clears the paused mark. `unload()` and `unload(String)` clear it as well. `pauseAll` touches every loaded name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps sounds loaded through the base class's manager field, storing each returned holder by
- * name, with a parallel name list recording what was requested. play and stop look the holder up
- * and act on its sound, and they ignore unknown names. play uses the pool's volume, which
- * setVolume clamps to the range 0 to 1.
+ * name, with a parallel name list recording what was requested. play, stop, pause and resume look
+ * the holder up and act on its sound, and they ignore unknown names. Names paused through the pool
+ * are remembered until resumed, stopped or unloaded, so resumeAll only resumes those. play uses
+ * the pool's volume, which setVolume clamps to the range 0 to 1.
  */
 package com.evdevel.resource;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 声音管理器
@@ -20,6 +23,7 @@
     private float volume = 1f;
     private Map<String, Res<Sound>> soundMap = new HashMap<String, Res<Sound>>();
     private List<String> soundNames = new ArrayList<String>();
+    private Set<String> pausedNames = new HashSet<String>();
 
     @Override
     public float getVolume() {
@@ -54,6 +58,47 @@
 
     @Override
     public void pause(String keyName) {
+        // Pauses every playing instance of the sound; the name is remembered so resume and
+        // resumeAll know what the pool paused.
+        Res<Sound> res = soundMap.get(keyName);
+        if (res != null) {
+            res.res.pause();
+            pausedNames.add(keyName);
+        }
+    }
+
+    /**
+     * Resumes the instances of a sound previously paused with pause. Unknown names are ignored.
+     */
+    public void resume(String keyName) {
+        Res<Sound> res = soundMap.get(keyName);
+        if (res != null) {
+            res.res.resume();
+            pausedNames.remove(keyName);
+        }
+    }
+
+    /**
+     * Pauses every loaded sound, for example when the game is paused or sent to the background.
+     */
+    public void pauseAll() {
+        for (String s : soundNames) {
+            pause(s);
+        }
+    }
+
+    /**
+     * Resumes only the sounds paused through this pool and not since stopped or unloaded.
+     */
+    public void resumeAll() {
+        // Iterate a copy, since resume removes names from the paused set.
+        for (String s : new ArrayList<String>(pausedNames)) {
+            resume(s);
+        }
+    }
+
+    public boolean isPaused(String keyName) {
+        return pausedNames.contains(keyName);
     }
 
     @Override
@@ -84,12 +129,14 @@
         Res<Sound> res = soundMap.get(keyName);
         if (res != null) {
             res.res.stop();
+            // Stopped instances cannot be resumed, so the pause mark is dropped.
+            pausedNames.remove(keyName);
         }
     }
 
     @Override
     public void unload() {
-        // Failures unloading individual names are ignored, so both collections are always cleared.
+        // Failures unloading individual names are ignored, so all collections are always cleared.
         for (String s : soundNames) {
             try {
                 manager.unload(s);
@@ -98,14 +145,16 @@
         }
         soundNames.clear();
         soundMap.clear();
+        pausedNames.clear();
     }
 
     @Override
     public void unload(String sound) {
-        // Unlike unload(), an exception here propagates before the map and list entries are
-        // removed.
+        // Unlike unload(), an exception here propagates before the map, list and paused entries
+        // are removed.
         manager.unload(sound);
         soundMap.remove(sound);
         soundNames.remove(sound);
+        pausedNames.remove(sound);
     }
 }
